Card-swipe parsing only understands track 1. Many readers, and many damaged or worn cards, deliver only the track 2 data. A swipe like that has no readable track 1, so the parser reports nothing, even though the account number and expiry are there. Both credit card readers then treat a perfectly usable swipe as a failed read. When track 1 cannot be found, the parser should fall back to track 2 and still return the account number and expiry in the same form. The holder name stays empty, because track 2 does not carry one.

Today getCreditCardDetails runs the TRACK_ONE pattern over the swipe text. The pattern expects the "%B" start, an account number of 12 to 19 digits, a caret, a name of 2 to 26 characters other than carets, another caret, and the expiry as two-digit year then two-digit month. If find() fails, the method returns null. If it succeeds, it returns the account number, the trimmed name, and the expiry turned around into MMYY. Nothing in the method looks at track 2, which a swipe normally carries right after track 1 and which some readers send on its own.

So a swipe of ";4111111111111111=2512101?" returns null today. There is no "%B" and no caret in it, even though the account number and the expiry 25/12 are plainly readable. The same happens when track 1 is present but fails the pattern, for example a name field longer than 26 characters or a corrupted sentinel. In each case the caller gets null, exactly as if nothing had been swiped. The two credit card readers probably treat null as a failed read and ask for another swipe.

Track 2 has a simple fixed layout: a ";" start sentinel, the account number, an "=" separator, then the expiry as YYMM, followed by the service code and discretionary data. I add a TRACK_TWO pattern next to TRACK_ONE: ";(\d{12,19})=(\d{2})(\d{2})". It uses the same 12 to 19 digit bound for the account number, so both tracks accept the same card numbers. It ignores everything after the expiry, just as the track 1 pattern does. Requiring the ";" sentinel and the "=" keeps it from matching an arbitrary run of digits in the swipe text.

The method keeps track 1 as the first choice, because only track 1 gives the holder name. Only when track 1 cannot be found does it run the track 2 matcher. The result keeps the shape callers already index into: three strings, with the expiry turned into MMYY as group 3 plus group 2. The name slot becomes an empty string rather than null. Callers index into the array and probably pass the name on or display it. An empty string does not break that, while a null could cause a NullPointerException where the name gets trimmed or concatenated. That probably still needs checking in both readers.

I considered a separate public method for track 2, which the existing split into small static helpers might suggest. But then every caller would have to learn to try both, and the point is that the existing call just works for more swipes. Returning a longer array with a track marker was also possible, but it changes a shape callers rely on, and the empty name already tells them what they need.

Some cases to keep straight. A swipe holding both tracks still returns exactly what it returns today, because track 1 is tried first and wins. For "%B4111111111111111^DOE/JOHN^2512101?;4111111111111111=2512101?" the result stays "4111111111111111", "DOE/JOHN", "1225". For the track-2-only swipe above, the result goes from null to "4111111111111111", "", "1225". Text with neither track still gives null, so the "nothing readable" signal stays. I do not check that the month lies between 01 and 12. The track 1 branch does not check it either, and the two branches should behave alike.

The javadoc of the method now says it returns null only when neither track can be read, and that the name is empty when only track 2 is used. The class comment, which speaks of card-swipe parsing in general, gets a short mention of both tracks so it stays accurate. No import is needed, since Pattern and Matcher are already imported.

A test should pin down four things. A track-2-only swipe gives the account number, an empty name and MMYY. A swipe with both tracks still gives the track 1 name. A swipe whose track 1 is malformed but whose track 2 is intact falls back to track 2. Text without either track still returns null.

@@ -17,12 +17,14 @@
 
 /**
  * Number and currency formats of the device's locale, form checks, screen orientation, network
- * state and card-swipe parsing.
+ * state and card-swipe parsing (track 1, or track 2 when track 1 cannot be read).
  */
 public class Utilities {
 	private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
 	/** Track 1: %B, account number, ^, name, ^, expiry as YYMM. */
 	private static final Pattern TRACK_ONE = Pattern.compile("%B(\\d{12,19})\\^([^^]{2,26})\\^(\\d{2})(\\d{2})");
+	/** Track 2: ;, account number, =, expiry as YYMM; it carries no holder name. */
+	private static final Pattern TRACK_TWO = Pattern.compile(";(\\d{12,19})=(\\d{2})(\\d{2})");
 
 	/**
 	 * Reads a number written in the locale's format, as "1234.5" in English; text that is not
@@ -102,13 +104,17 @@
 	}
 
 	/**
-	 * The account number, holder name and expiry (MMYY) of a card's track 1 data, or null when the
-	 * data holds no readable track 1.
+	 * The account number, holder name and expiry (MMYY) of a card's swipe data, or null when the
+	 * data holds neither a readable track 1 nor a readable track 2. Track 1 is preferred; when only
+	 * track 2 can be read, the holder name is empty, since track 2 does not carry one.
 	 */
 	public static String[] getCreditCardDetails(String swipeData) {
 		Matcher track = TRACK_ONE.matcher(swipeData);
-		if (!track.find())
-			return null;
-		return new String[] { track.group(1), track.group(2).trim(), track.group(4) + track.group(3) };
+		if (track.find())
+			return new String[] { track.group(1), track.group(2).trim(), track.group(4) + track.group(3) };
+		track = TRACK_TWO.matcher(swipeData);
+		if (track.find())
+			return new String[] { track.group(1), "", track.group(3) + track.group(2) };
+		return null;
 	}
 }
